When a void-remark tip is already open for one PH row and the driver taps the tip icon on another row, the popup does not move to the new row. The first row's icon also stays in its "open" state. The popup should move to the row just tapped, and the icon of the row it left should return to its closed state.

Both PH row types (view types 3 and 4) share one CustomPopupWindow for the void-remark tip. Each icon keeps its own toggle in its tag. A tag of 1 means "show": the tag becomes 0, tvTips gets the row's remark, and showAsPullUp anchors the popup to the icon. Any other tag value dismisses the popup and resets the tag to 1. That state lives on a single icon, but the popup is shared. Suppose row A's tip is open and the driver taps row B's icon. B's tag is 1, so its text is set and showAsPullUp is called on a popup that is already showing. A platform PopupWindow ignores a second show call, and this one probably does too. The popup therefore stays anchored to A while showing B's remark. A's tag also stays 0, so the next tap on A only dismisses the popup instead of reopening it.

The popup needs to know which icon it is anchored to. I could add a field for that. However, tvTips already belongs to the popup, and this screen already keeps per-view state in tags. Storing the current anchor as tvTips's tag keeps the change inside the two iv_tips cases, and nothing else in the activity uses that tag. In the show branch, if another anchor is recorded, the popup is dismissed and that icon's tag is set back to 1 before the popup opens on the new icon. The new icon is then recorded as the anchor. The dismiss branch clears the record. Type 3 and type 4 rows get the same handling, because they already duplicate this toggle.

Here is the new behaviour. With A open, tapping B dismisses the popup, sets A's tag to 1, shows the popup under B with B's remark, and records B. Tapping B again dismisses the popup, sets B's tag to 1, and clears the record. Tapping the same icon while it is recorded behaves as it does today, because it goes down the dismiss path.

Recycled item views can carry the recorded anchor into a different row. Resetting such a view's tag to 1 is harmless, because the adapter probably sets the tag on bind anyway. A test should open the tip on one row, tap another, and check that the first icon's tag is 1, the second's is 0, and the text is the second row's remark.

@@ -183,13 +183,22 @@
                             // The icon's tag acts as a toggle and must hold an Integer. A tag of 1
                             // shows the popup with the mission's void remark and sets the tag to
                             // 0; any other value dismisses the popup and sets the tag back to 1.
+                            // tvTips's tag holds the icon the popup is anchored to, so opening a
+                            // tip on another row first closes it there and resets that icon.
                             if ((int) view.getTag() == 1) {
+                                View shownAnchor = (View) tvTips.getTag();
+                                if (shownAnchor != null && shownAnchor != view) {
+                                    customPopupWindow.dismiss();
+                                    shownAnchor.setTag(1);
+                                }
+                                tvTips.setTag(view);
                                 view.setTag(0);
                                 tvTips.setText(orderHistoryMultipleItemAdapter.getItem(position).getPhMissionBean().getToVoidRemark());
                                 customPopupWindow.showAsPullUp(view, 0, 0);
                             } else {
                                 customPopupWindow.dismiss();
                                 view.setTag(1);
+                                tvTips.setTag(null);
                             }
                             break;
                         case R.id.tv_empty_pound:
@@ -264,12 +273,19 @@
                     switch (view.getId()) {
                         case R.id.iv_tips:
                             if ((int) view.getTag() == 1) {
+                                View shownAnchor = (View) tvTips.getTag();
+                                if (shownAnchor != null && shownAnchor != view) {
+                                    customPopupWindow.dismiss();
+                                    shownAnchor.setTag(1);
+                                }
+                                tvTips.setTag(view);
                                 view.setTag(0);
                                 tvTips.setText(orderHistoryMultipleItemAdapter.getItem(position).getPhMissionBean().getToVoidRemark());
                                 customPopupWindow.showAsPullUp(view, 0, 0);
                             } else {
                                 customPopupWindow.dismiss();
                                 view.setTag(1);
+                                tvTips.setTag(null);
                             }
                             break;
                         case R.id.tv_empty_pound      :
